The start tests can stop on the wrong event. The update test breaks with a null pointer if the app starts anything by an intent that names no screen, although it is meant to ignore other starts. The invite test settles for any dialog belonging to the book detail, even one that was up before the user came back or is already closed. Each wait should hold out for the screen or dialog it is about, the prize must not appear before the return, and a failure should say what came instead. No existing check may become weaker.

The waits in these tests are only as good as the condition they stop on, and two of them stop on, or trip over, something other than the event the test is about. The update test reads every screen start from the application and is written to drop those that are not the update screen. The invite test waits for a dialog and then looks at its text. Both go wrong as soon as the app does something harmless on the side.

In the update test the condition compares UpgradeActivity's name with next.getComponent().getClassName(). The only guard is that next is not null. An intent built from an action alone has no component, so getComponent() returns null and the call on it throws. The comment there promises that a start of any other screen is dropped and the loop keeps waiting, and for an implicit intent that promise does not hold.

Take a concrete sequence: the main screen first starts an intent with only ACTION_VIEW, and a moment later one for UpgradeActivity. Under the present lines the first round reads the ACTION_VIEW intent, passes the null check and throws a NullPointerException from inside the wait, so the update intent is never reached. With the new lines the screen name of the first intent comes out as null, which does not equal UpgradeActivity's name. The intent is set aside, and the second one ends the wait.

The launcher test has the same expression, but there it means something different. It takes the first start the guide makes and demands that it is MainActivity. I do not want that test to skip over other starts, because then a guide that opens some other screen first would pass. What I want is for an intent without a component to fail as a comparison, with the intent in the message, instead of as a null pointer. So nextStarted keeps its behaviour and only the reading of the name becomes safe.

That gives me one small helper, screenOf, which returns the component's class name or null. Both places use it. I could put a null test into each expression, but the rule about implicit intents is then written twice, and the launcher's assertEquals reads worse for it.

For the update test I move the wait into nextStartOf, which takes the wanted screen and the limit. It also reads all starts queued at the time of a check, where the present condition consumes one per round. With three queued starts and the update screen last, the present lines need three rounds, while the new ones find it in the first. It stops reading at the match, so later starts stay in the queue just as they do now.

When the update screen never comes, the present assertTrue says nothing beyond the failure itself. Since nextStartOf has to set the other starts aside anyway, it keeps them in a list and names them in the message. The message has to be built after the wait. If it were passed as the first argument next to the call to idleUntil, Java would evaluate it first and the list would always be empty in it. That is why the helper asserts on found[0] once the wait is over.

The invite test's problem is quieter. Its condition asks for a latest dialog that is not null and whose owner is the book detail. It does not ask what the dialog says, when it came up, or whether it is still up. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and it goes on doing so after that dialog is dismissed.

Suppose the detail shows a progress dialog of its own while it loads. That dialog is the latest one and belongs to book.get(), so the present condition is true at once. The next assertion then looks for the prize text in the progress dialog and fails, even if the prize would come up a little later. With the new condition the progress dialog does not contain the text, so the looper keeps running until the prize dialog is the latest one.

The opposite mistake is possible too. If the app wrongly showed the prize on the detail before the user is back, the present test would find that dialog and pass, although its name says the prize appears on the screen the user comes back to. So I let the main looper run whatever is due after the copy, while both screens are still stopped, and assert that no dialog shown so far carries the prize. This rests on the app reading the clipboard only on a return, which the comment beside the copy also states.

For that check I look through ShadowDialog.getShownDialogs() and not only at the latest dialog, since a prize that came up early and was covered or closed again is just as wrong. After the return I deliberately stay with the latest dialog. Accepting any open dialog with the right text would let the prize sit beneath another one, and today's test does not allow that. So isOnTop asks for the latest dialog, still showing, owned by the detail and carrying the text, which is everything the two present assertions require plus the open state.

Putting the text inside the condition also helps if the dialog opens first and receives its text afterwards, because the wait then covers both steps. The cost is that one boolean stands for four requirements, so a bare failure would not say which one is missing. I keep the result in a local variable and put the latest dialog into the assertion message, again only after the wait has finished.

The limits stay at 600 for the update screen and 100 for the invite. I see no reason in these lines to change them, and a longer wait would only hide the question of what the wait is looking for. A run in which the expected event never comes may now use up its whole limit where it stopped early on the wrong dialog before, but that only concerns runs that fail anyway.

These are tests themselves, so what matters is what they pin down afterwards: the guide's first start is MainActivity, a newer version leads to UpgradeActivity whatever else is started on the way, and the prize is absent while the app is away and on top of the detail after the return. A good way to try the change is to start an implicit intent before the update check and to show a plain dialog on the detail before it stops. Neither should affect the result. The opening comment should also say that a wait passes over other screens and dialogs, since the next test added here ought to follow the same rule.

@@ -2,17 +2,20 @@
  * Drives the app's screens under Robolectric against the shared TestServer. Each test builds an
  * activity, then runs the main looper through Screens.idleUntil until an expected screen start or
  * dialog appears. It then builds the next screen from the captured intent, or inspects the dialog,
- * and checks what is shown. MainActivity is always built after
+ * and checks what is shown. A wait for one certain screen or dialog passes over any others that
+ * come before it. MainActivity is always built after
  * HostSupport.prepareForActivityGroups, since its tabs are activities held in its
  * LocalActivityManager.
  */
 package com.dangdang.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the launcher goes on from the start image to the main screen, which shows its five
  * tabs, each opening its screen when clicked; a newer version on the server opens the update
@@ -48,6 +54,53 @@
 		// Only the call matters here; it runs once before any test, so the server the screens talk
 		// to is up from the first request.
 		TestServer.get();
+	}
+
+	/** The class name of the screen the intent names, or null if it names none. */
+	private static String screenOf(Intent start) {
+		// An implicit intent, one with only an action for example, has no component.
+		return start.getComponent() == null ? null : start.getComponent().getClassName();
+	}
+
+	/** Runs the main looper until the app starts the given screen, passing over all other starts. */
+	private static Intent nextStartOf(Class<? extends Activity> screen, int limit) throws InterruptedException {
+		Intent[] found = new Intent[1];
+		List<Intent> others = new ArrayList<>();
+		Screens.idleUntil(limit, () -> {
+			// Starts are read from the application's shadow, and each is consumed when read; all
+			// that are queued are read in one round, up to the one looked for.
+			Intent next;
+			while (found[0] == null
+					&& (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (screen.getName().equals(screenOf(next))) {
+					found[0] = next;
+				} else {
+					others.add(next);
+				}
+			}
+			return found[0] != null;
+		});
+		// The message is built after the wait, so it names every start that was passed over.
+		assertNotNull("No start of " + screen.getSimpleName() + ", other starts: " + others, found[0]);
+		return found[0];
+	}
+
+	/** Whether the latest dialog is still open, belongs to the activity and shows the text. */
+	private static boolean isOnTop(Activity owner, String text) {
+		// The latest dialog stays the latest after it is dismissed, hence the check of isShowing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.getOwnerActivity() == owner
+				&& Screens.shows(latest.getWindow().getDecorView(), text);
+	}
+
+	/** Whether any dialog shown so far, open or closed again, has the text. */
+	private static boolean wasShown(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (Screens.shows(dialog.getWindow().getDecorView(), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the activity starts another one (the guide works on a thread). */
@@ -74,7 +127,8 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		Intent next = nextStarted(guide);
 		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The first start counts here: the guide may not open anything else before the main screen.
+		assertEquals("The guide started " + next, MainActivity.class.getName(), screenOf(next));
 
 		// Built from the guide's own intent, so MainActivity gets whatever extras the guide put in
 		// it.
@@ -103,20 +157,9 @@
 			HostSupport.prepareForActivityGroups();
 			ScreenSteps.forgetStarted();
 			Robolectric.buildActivity(MainActivity.class).setup();
-			Intent[] update = new Intent[1];
 			// the main screen checks for a new version some seconds after it opens
-			assertTrue(Screens.idleUntil(600, () -> {
-				// Starts are read from the application's shadow, and each is consumed when read; a
-				// start of any other screen is dropped and the loop keeps waiting.
-				Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null && UpgradeActivity.class.getName().equals(next.getComponent().getClassName())) {
-					update[0] = next;
-				}
-				// update[0] keeps the update intent found in an earlier round, so the loop ends on
-				// the first match.
-				return update[0] != null;
-			}));
-			Activity screen = Robolectric.buildActivity(UpgradeActivity.class, update[0]).setup().get();
+			Intent update = nextStartOf(UpgradeActivity.class, 600);
+			Activity screen = Robolectric.buildActivity(UpgradeActivity.class, update).setup().get();
 			assertTrue(Screens.shows(screen.findViewById(R.id.personal_about_update_content),
 					"Notes sync between devices, and the store opens faster."));
 		} finally {
@@ -138,11 +181,16 @@
 		ClipboardManager clipboard = (ClipboardManager) book.get().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The text is copied while no screen is resumed, so only the return below can notice it.
 		clipboard.setText("Read with me #dang la xin# 【Dangdang】pub42");
+		String prize = "A free book for you and your friend";
+		// What is due on the main looper runs while the app is still away; a prize shown by now
+		// would not be one that the return brings.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The prize was shown before the user came back", wasShown(prize));
 		// Restarting and resuming the detail is the user coming back; the dialog must belong to
 		// this activity, not to the stopped main screen.
 		book.restart().resume();
-		assertTrue(Screens.idleUntil(100, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().getOwnerActivity() == book.get()));
-		assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A free book for you and your friend"));
+		// The detail may have dialogs of its own, so the wait goes on until the prize is on top.
+		boolean shown = Screens.idleUntil(100, () -> isOnTop(book.get(), prize));
+		assertTrue("The prize is not on top, the latest dialog is " + ShadowDialog.getLatestDialog(), shown);
 	}
 }
